Mistakes in a title bar's layout or XML attributes either fail with a message that does not point at the cause or are silently ignored. If the inflated layout lacks one of the three children, construction later dies with a bare NullPointerException. If a child is the wrong kind of view, it dies with an unexplained ClassCastException. A visibility value other than 0, 1 or 2, or a negative text size, is dropped or even applied without any sign. Such mistakes should stop inflation with a message that names the missing view or the offending attribute and its value. Valid attributes must keep working exactly as now.

Today applyAttributes inflates the title_bar layout into the bar and looks up three children with findViewById, casting each straight to TextView. Nothing checks the result. If the layout is edited and one id disappears, the lookup returns null and the field stays null. The constructor then carries on until the first setter touches that field. For the left button this is at the latest the unconditional leftButton.setText. The title and the right button are touched only if one of their attributes is set. The failure is a NullPointerException several lines away from the real cause, and it does not name which view was absent. If the id exists but sits on something that is not a TextView, the cast throws a ClassCastException that says nothing about the layout.

The attribute handling has a similar weakness in the other direction. The two visibility attributes are read with getInteger and a default of -1. The code acts only when the value is at least 0, and the switch has an empty default branch. So 3, 7 or any other positive number is accepted and quietly ignored. A negative value other than -1 is also skipped by the >= 0 check. The comment even states this: any other value leaves the layout's visibility as it is. Someone who writes a wrong number in XML gets no feedback, only a button that does not hide.

The three text sizes use -1 as an "absent" sentinel and apply the size only when it is greater than -1. Because getDimension converts to pixels first, a negative dimension behaves differently depending on its magnitude. For example, -2dp at density 2 becomes -4px, which is less than -1, so it is silently skipped. But -0.5px is greater than -1, so it is passed to setTextSize as a negative size. Neither case is a sensible text size, and neither is reported.

What I want is for each of these mistakes to stop inflation immediately, with a message that names the culprit. The exception should come from the constructor, where the stack trace points at the inflating layout, rather than surfacing later. Layout inflation already wraps constructor exceptions in an InflateException that carries the XML line. So an IllegalStateException or IllegalArgumentException with a precise message ends up right next to the offending tag.

For the children I plan a small private helper that takes the id and its name as a string. It calls findViewById, and throws IllegalStateException if the result is null, naming the id and the title_bar layout. It also throws IllegalStateException if the child is not a TextView, naming the id and the class actually found. Otherwise it returns the cast view. I pass the name as a literal rather than asking Resources for the entry name. A second lookup could itself fail, and the literal cannot, so the message is always available. IllegalStateException fits because the problem is an inconsistent layout, not a bad argument from a caller.

For visibility I want a helper that first asks hasValue for the index. Absence is therefore detected directly instead of through the -1 sentinel, and an absent attribute still leaves the layout's visibility untouched. When the attribute is present, 0, 1 and 2 map to VISIBLE, INVISIBLE and GONE as before. Every other value, -1 included, throws IllegalArgumentException. The message names the attribute, gives the value found and lists the three allowed values. Using one helper for both buttons also removes two identical eighteen-line switch blocks, so the two buttons cannot drift apart.

For text sizes the same pattern applies. When hasValue is false the helper returns and changes nothing. Otherwise it reads getDimension, rejects a negative result with IllegalArgumentException naming the attribute and the pixel value, and applies anything of zero or more with COMPLEX_UNIT_PX. Zero stays accepted, because the present code applies a size of 0 too, and I do not want to change what valid input does. The comment about getDimension already converting to pixels moves into this helper, since that is where the unit choice now lives.

I also considered keeping the sentinel checks and only adding throws in the empty default branch. That would still treat an explicit -1 as "absent" and still pass sizes between -1 and 0 through. hasValue is already how the colour attributes are handled in this method, so using it for visibility and size makes the method consistent instead of mixing two ways of detecting absence.

Throwing inside the try block is safe. The helpers receive the TypedArray while it is still live, and the existing finally still recycles it whatever they throw. All reads therefore happen before the recycle, as its comment requires. The local variables for the sizes and visibilities become unnecessary, so the read block keeps only the text, colour and drawable reads. The visibility comment, which currently promises that other values are ignored, would become false, so its content moves into the helper in corrected form. The comment above the title size also changes: it now says that a negative size is rejected rather than that only the -1 default is skipped. I will add a sentence to the class header saying that a missing child or an unusable attribute value stops inflation with an exception that names it.

To show the difference with concrete values, take a bar declared with bar_left_visibility set to 3. Today leftButtonVisibility is 3, it passes the >= 0 check, the switch falls into the empty default, and the button stays as the layout made it. Under the new lines hasValue is true, getInteger yields 3, and construction fails with "CMTitleBar: attribute bar_left_visibility is 3, but only 0 (visible), 1 (invisible) or 2 (gone) are allowed". With bar_left_visibility set to 2, both versions call setVisibility(View.GONE).

Second example: bar_title_text_size set to -2dp at density 2. getDimension gives -4.0. Today -4.0 > -1 is false, so nothing happens. With the change, the size helper throws "CMTitleBar: attribute bar_title_text_size is -4.0px, but a text size cannot be negative". With 18sp at scaled density 2, both versions apply 36.0 pixels. A layout without title_bar_right_button today fails with a NullPointerException at the right button's first setter, provided one of the right button's attributes is set. With the change it fails at lookup with a message naming title_bar_right_button.

Callers are unaffected. The about screen and the recommend screen only find the bar and call setButtonListeners, and neither the signature nor the behaviour of that method changes. Its null checks on the buttons stay. They are now redundant, since construction fails before a button could be null, but they are harmless and I am not removing them. Left text handling, including the unconditional setText that clears the layout's text when the attribute is missing, stays exactly as it is, because changing it would alter valid output.

Tests should pin down several cases. Inflating with visibility 0, 1 and 2 sets the matching visibility. Leaving the attribute out keeps the layout's value. Values such as 3 and -1 throw IllegalArgumentException with the attribute name in the message. For sizes, a test should check that an absent size keeps the layout's size, that 0 and positive sizes are applied in pixels, and that a negative size throws. A layout lacking a child id, and one with a non-TextView under a required id, should each throw IllegalStateException naming that id. A test should also confirm that the TypedArray is recycled when a helper throws.

@@ -3,7 +3,9 @@
  * button into itself, then applies the CMTitleBar XML attributes to those children. Both
  * constructors run the same setup, so the child fields are filled before any caller can reach
  * setButtonListeners. Attributes that are not set leave the layout's own values in place, except
- * the left button's text, which is always overwritten. Click handling is wired afterwards through
+ * the left button's text, which is always overwritten. A layout that lacks one of the three
+ * children, or an attribute with an unusable value, stops construction with an exception that
+ * names the view or attribute at fault. Click handling is wired afterwards through
  * setButtonListeners.
  */
 package com.android.common.ui.view;
@@ -85,9 +87,11 @@
 		// itself, so rootView is this view and setting its background colours the whole bar.
 		rootView = inflate(context, R.layout.title_bar, this);
 
-		leftButton = (TextView) findViewById(R.id.title_bar_left_button);
-		titleView = (TextView) findViewById(R.id.TextView03);
-		rightButton = (TextView) findViewById(R.id.title_bar_right_button);
+		// Each child is checked here so a broken layout fails with its id named, instead of a
+		// NullPointerException at the first setter below.
+		leftButton = requireTextView(R.id.title_bar_left_button, "title_bar_left_button");
+		titleView = requireTextView(R.id.TextView03, "TextView03");
+		rightButton = requireTextView(R.id.title_bar_right_button, "title_bar_right_button");
 
 		Theme theme = context.getTheme();
 		// Both default-style arguments are 0, so only values from the attribute set and its style
@@ -104,25 +108,15 @@
 			// -1 cannot mark "unset" here, because -1 is 0xFFFFFFFF, a valid opaque white;
 			// hasValue is checked before the colour is applied.
 			int titleTextColor = styledAttributes.getColor(R.styleable.CMTitleBar_bar_title_text_color, -1);
-			// getDimension already converts to pixels, for example 18sp at scaled density 2 gives
-			// 36, so the size is applied later in COMPLEX_UNIT_PX to avoid scaling it a second
-			// time.
-			float titleTextSize = styledAttributes.getDimension(R.styleable.CMTitleBar_bar_title_text_size, -1);
-			// Values 0, 1 and 2 map to VISIBLE, INVISIBLE and GONE; -1 means the attribute is
-			// absent, and any other value leaves the layout's visibility as it is.
-			int leftButtonVisibility = styledAttributes.getInteger(R.styleable.CMTitleBar_bar_left_visibility, -1);
-
+			// Text sizes and visibilities are read and checked by applyTextSize and
+			// applyVisibility below.
 			String leftButtonText = styledAttributes.getString(R.styleable.CMTitleBar_bar_left_text);
 			int leftButtonTextColor = styledAttributes.getColor(R.styleable.CMTitleBar_bar_left_text_color, -1);
-			float leftButtonTextSize = styledAttributes.getDimension(R.styleable.CMTitleBar_bar_left_text_size, -1);
 			Drawable leftButtonDrawable = styledAttributes.getDrawable(R.styleable.CMTitleBar_bar_left_drawable);
 
-			int rightButtonVisibility = styledAttributes.getInteger(R.styleable.CMTitleBar_bar_right_visibility, -1);
-
 			String rightButtonText = styledAttributes.getString(R.styleable.CMTitleBar_bar_right_text);
 
 			int rightButtonTextColor = styledAttributes.getColor(R.styleable.CMTitleBar_bar_right_text_color, -1);
-			float rightButtonTextSize = styledAttributes.getDimension(R.styleable.CMTitleBar_bar_right_text_size, -1);
 			Drawable rightButtonDrawable = styledAttributes.getDrawable(R.styleable.CMTitleBar_bar_right_drawable);
 
 			// apply view attributes to sub-views
@@ -139,30 +133,12 @@
 				titleView.setTextColor(titleTextColor);
 			}
 
-			// Any size of 0 or more is applied; only the -1 default is skipped.
-			if (titleTextSize > -1) {
-				titleView
-						.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-			}
-
-			if (leftButtonVisibility >= 0) {
-				switch (leftButtonVisibility) {
-				case 0:
-					leftButton.setVisibility(View.VISIBLE);
-					break;
-
-				case 1:
-					leftButton.setVisibility(View.INVISIBLE);
-					break;
-
-				case 2:
-					leftButton.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
-			}
+			// Any size of 0 or more is applied; a negative size is rejected.
+			applyTextSize(titleView, styledAttributes,
+					R.styleable.CMTitleBar_bar_title_text_size, "bar_title_text_size");
+
+			applyVisibility(leftButton, styledAttributes,
+					R.styleable.CMTitleBar_bar_left_visibility, "bar_left_visibility");
 
 			// Unlike the title and right button, the left text is set without a check, so a
 			// missing attribute (null) clears any text the layout had.
@@ -172,10 +148,8 @@
 				leftButton.setTextColor(leftButtonTextColor);
 			}
 
-			if (leftButtonTextSize > -1) {
-				leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						leftButtonTextSize);
-			}
+			applyTextSize(leftButton, styledAttributes,
+					R.styleable.CMTitleBar_bar_left_text_size, "bar_left_text_size");
 
 			// setCompoundDrawables draws nothing unless bounds are set, so they are sized to the
 			// drawable's minimum width and height.
@@ -188,24 +162,8 @@
 						null);
 			}
 
-			if (rightButtonVisibility >= 0) {
-				switch (rightButtonVisibility) {
-				case 0:
-					rightButton.setVisibility(View.VISIBLE);
-					break;
-
-				case 1:
-					rightButton.setVisibility(View.INVISIBLE);
-					break;
-
-				case 2:
-					rightButton.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
-			}
+			applyVisibility(rightButton, styledAttributes,
+					R.styleable.CMTitleBar_bar_right_visibility, "bar_right_visibility");
 
 			if (!TextUtils.isEmpty(rightButtonText)) {
 				rightButton.setText(rightButtonText);
@@ -215,10 +173,8 @@
 				rightButton.setTextColor(rightButtonTextColor);
 			}
 
-			if (rightButtonTextSize > -1) {
-				rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						rightButtonTextSize);
-			}
+			applyTextSize(rightButton, styledAttributes,
+					R.styleable.CMTitleBar_bar_right_text_size, "bar_right_text_size");
 
 			if (rightButtonDrawable != null) {
 				rightButtonDrawable.setBounds(0, 0,
@@ -236,6 +192,105 @@
 	}
 
 	/**
+	 * Finds a child of the inflated layout that must be a text view.
+	 * 
+	 * @param id
+	 *            the child's id
+	 * @param idName
+	 *            the id's name, used in the error message
+	 * @return the child as a text view
+	 * @throws IllegalStateException
+	 *             if the layout has no such child or the child is not a text view
+	 */
+	private TextView requireTextView(int id, String idName) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("CMTitleBar: layout title_bar has no view with id "
+					+ idName);
+		}
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("CMTitleBar: view " + idName
+					+ " in layout title_bar is a " + child.getClass().getName()
+					+ ", but a TextView is required");
+		}
+		return (TextView) child;
+	}
+
+	/**
+	 * Applies a visibility attribute to a button.
+	 * 
+	 * @param button
+	 *            the button to change
+	 * @param styledAttributes
+	 *            the attributes, not yet recycled
+	 * @param index
+	 *            the attribute's index in R.styleable.CMTitleBar
+	 * @param attrName
+	 *            the attribute's name, used in the error message
+	 * @throws IllegalArgumentException
+	 *             if the attribute is set to anything but 0, 1 or 2
+	 */
+	private void applyVisibility(TextView button, TypedArray styledAttributes,
+			int index, String attrName) {
+		// An absent attribute leaves the layout's visibility as it is.
+		if (!styledAttributes.hasValue(index)) {
+			return;
+		}
+
+		// Values 0, 1 and 2 map to VISIBLE, INVISIBLE and GONE; any other value is rejected.
+		int visibility = styledAttributes.getInteger(index, -1);
+		switch (visibility) {
+		case 0:
+			button.setVisibility(View.VISIBLE);
+			break;
+
+		case 1:
+			button.setVisibility(View.INVISIBLE);
+			break;
+
+		case 2:
+			button.setVisibility(View.GONE);
+			break;
+
+		default:
+			throw new IllegalArgumentException("CMTitleBar: attribute " + attrName
+					+ " is " + visibility
+					+ ", but only 0 (visible), 1 (invisible) or 2 (gone) are allowed");
+		}
+	}
+
+	/**
+	 * Applies a text size attribute to a view.
+	 * 
+	 * @param view
+	 *            the view to change
+	 * @param styledAttributes
+	 *            the attributes, not yet recycled
+	 * @param index
+	 *            the attribute's index in R.styleable.CMTitleBar
+	 * @param attrName
+	 *            the attribute's name, used in the error message
+	 * @throws IllegalArgumentException
+	 *             if the attribute gives a negative size
+	 */
+	private void applyTextSize(TextView view, TypedArray styledAttributes,
+			int index, String attrName) {
+		// An absent attribute leaves the layout's text size as it is.
+		if (!styledAttributes.hasValue(index)) {
+			return;
+		}
+
+		// getDimension already converts to pixels, for example 18sp at scaled density 2 gives
+		// 36, so the size is applied in COMPLEX_UNIT_PX to avoid scaling it a second time.
+		float size = styledAttributes.getDimension(index, 0);
+		if (size < 0) {
+			throw new IllegalArgumentException("CMTitleBar: attribute " + attrName
+					+ " is " + size + "px, but a text size cannot be negative");
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
 	 * Sets the button listeners.
 	 * 
 	 * @param leftListener
